The relative-time code in Utils describes the same time units in several different ways. format repeats the same clamp-to-one-and-append-suffix expression after every threshold. It converts the age through a chain of private methods that each divide by their own bare literal. The millisecond constants sit at the bottom of the class, apart from the unit suffixes. diffBetweenTwoTime2 works out hours, minutes and seconds by subtracting multiples of the larger units. The wanted outcome is one consistent, compact definition of the time units that both helpers share. The text each method returns must stay exactly as it is now.

There are two public time helpers here, format and diffBetweenTwoTime2. Each has its own way of turning milliseconds into units, and neither reuses the other's.

format compares the age diff against thresholds written with ONE_MINUTE and ONE_DAY. After each threshold it calls one of toSeconds, toMinutes, toHours, toDays, toMonths or toYears. Each of those private methods divides the result of the previous one by a literal: 1000L, 60L, 60L, 24L, 30L and 12L. So the length of a month or a year is never stated anywhere. It only exists as the product of a six-step chain.

The same factors 1000, 60, 60 and 24 are written a second time in the constants ONE_MINUTE, ONE_HOUR and ONE_DAY, as the finished numbers 60000L, 3600000L and 86400000L. Those constants also live at the far end of the class, after formatDate, well away from the suffix constants they go with. Every branch of format then repeats the same two lines: assign r, and return (r > 0 ? r : 1) plus a suffix. Only the unit and the suffix change between branches.

diffBetweenTwoTime2 uses a third style. It takes d as dt / ONE_DAY. It gets h as dt / ONE_HOUR minus d * 24, and m as dt / ONE_MINUTE minus d * 24 * 60 minus h * 60. It gets s as dt / (1000) minus three more products. The factors are written out again, and each line is longer than the one before. None of this is wrong, but it is hard to check by eye, and it is the third copy of the unit arithmetic in a small class.

My plan is to give every unit a single named length, declared once, right below the suffix strings. I add ONE_SECOND as 1000L and build the others from it: ONE_MINUTE is 60 * ONE_SECOND, ONE_HOUR is 60 * ONE_MINUTE, and ONE_DAY is 24 * ONE_HOUR. ONE_WEEK stays as 7 * ONE_DAY. Two new constants, ONE_MONTH as 30 * ONE_DAY and ONE_YEAR as 12 * ONE_MONTH, state the 30-day month and 360-day year that the method chain only implied. The values do not change: the minute is still 60000, the hour 3600000 and the day 86400000. The old block at the bottom of the class goes away, so nothing is declared twice.

With named lengths in place, the toSeconds to toYears chain is no longer needed. A single private helper, ago, takes the age, the unit length and the suffix. It divides, clamps a non-positive count to 1, and appends the suffix. Each branch of format becomes one return line. The r local and its zero initialiser go. The chain methods are private, so no other class can depend on them.

I considered keeping the six chain methods and rewriting each one as date / ONE_X. That would keep a method per unit for no gain. Each would be a one-line wrapper around a division that the helper already does with the unit passed in. Passing the unit as an argument also keeps the clamp in one place, which is the actual duplication.

The important question is whether dividing once by the full unit length gives the same count as the old chain. Java's long division truncates toward zero. For integers, truncating x / b and then truncating that result divided by c equals truncating x / (b * c), for any sign of x when b and c are positive. So toYears(diff) and diff / ONE_YEAR agree for every input, and so do the other pairs.

That also covers the negative diff a future timestamp produces. The first branch computes a count that is zero or negative and clamps it to 1. The promise in format's Javadoc that such a timestamp prints 1秒前 still holds.

Two examples show the behaviour is unchanged. Take an age of 50 minutes, 3000000 ms. The chain gives 3000 seconds, then 50 minutes, then 0 hours, and the clamp prints 1小时前. The new code gives 3000000 / 3600000 = 0, and the clamp prints the same 1小时前. Now take an age of 400 days, 34560000000 ms. The chain gives 400 days, then 13 months, then 1 year, so 1年前. Dividing by ONE_YEAR, 31104000000, also gives 1, so the text is identical. The thresholds themselves, including 45 * ONE_MINUTE and 12 * 28 * ONE_DAY, stay as they are, so each age still lands in the same branch.

For diffBetweenTwoTime2 I take each component as the remainder below the next larger unit, divided by its own unit. So h is dt % ONE_DAY / ONE_HOUR, m is dt % ONE_HOUR / ONE_MINUTE, and s is dt % ONE_MINUTE / ONE_SECOND. Each line names exactly the two units it depends on. The old subtractions were recomputing those same remainders by hand.

For 90061000 ms, the example in the method's comment, the old lines give d=1, h=25-24=1, m=1501-1440-60=1 and s=90061-86400-3600-60=1. The new lines give d=1. The remainder below a day is 3661000, so h=1. The remainder below an hour is 61000, so m=1. The remainder below a minute is 1000, so s=1. The if chain after these lines is untouched, so it still returns 1天, and the comment stays accurate.

There is one odd edge case. dt can only be negative if a - b overflows, for example with extreme long values. The remainder form still matches, because Java's % keeps the dividend's sign and a day is an exact multiple of an hour and a minute. Both forms then leave every component non-positive, and the chain returns the same string as before.

Outside the code, the class header says format divides the age through the private toSeconds to toYears chain. That sentence becomes false, so I reword it to say the age is divided by the length of the chosen unit. The Javadoc on format still speaks of 30-day months and 360-day years, which now match ONE_MONTH and ONE_YEAR directly, so it can stay.

hasPhoneNum, the dp conversions and the screen helpers are outside this work. Callers that use hasPhoneNum and dip2px are unaffected.

A test should pin the boundaries of format by mocking the clock or computing ages relative to it. It should check a negative age, 59999 ms, exactly one minute, the 50-minute case, just under and at two days, and the 336-day threshold. It should also check ages of one and several 360-day years. A second test should compare diffBetweenTwoTime2 with its arguments in both orders and check 0, 59999, 90061000 and values that are exact multiples of each unit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for empty checks, phone and email format checks, dp/px conversion, screen size,
  * and relative or absolute time text. format turns a past timestamp into a relative phrase. It
- * compares the age with fixed thresholds and divides it down through the private toSeconds to
- * toYears chain. diffBetweenTwoTime2 splits an interval into days, hours, minutes and seconds and
+ * compares the age with fixed thresholds and divides it by the length of the chosen unit.
+ * diffBetweenTwoTime2 splits an interval into days, hours, minutes and seconds and
  * reports only the largest nonzero unit. hasPhoneNum reads a saved setting through CarSet and
  * shows a toast when it is missing.
  */
@@ -30,6 +30,21 @@
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 
+	//一秒毫秒数.
+	private static final long	ONE_SECOND = 1000L;
+	//一分钟毫秒数.
+	private static final long	ONE_MINUTE = 60 * ONE_SECOND;
+	//一小时毫秒数.
+	private static final long	ONE_HOUR = 60 * ONE_MINUTE;
+	//一天毫秒数。
+	private static final long	ONE_DAY = 24 * ONE_HOUR;
+	//一周毫秒数.
+	private static final long ONE_WEEK = 7 * ONE_DAY;
+	//一个月(按30天计)毫秒数.
+	private static final long	ONE_MONTH = 30 * ONE_DAY;
+	//一年(按12个30天月计)毫秒数.
+	private static final long	ONE_YEAR = 12 * ONE_MONTH;
+
 	/**
 	 * Returns false and shows the set-phone-number toast when the telofo setting is absent or
 	 * empty, so the caller only needs to check the result.
@@ -137,56 +152,33 @@
 
 		long diff = current - msec;
 
-		long r = 0;
 		if (diff < ONE_MINUTE) {
-			r = (toSeconds(diff));
-			return (r > 0 ? r : 1) + ONE_SECOND_AGO;
+			return ago(diff, ONE_SECOND, ONE_SECOND_AGO);
 		}
 		if (diff < 45 * ONE_MINUTE) {
-			r = (toMinutes(diff));
-			return (r > 0 ? r : 1) + ONE_MINUTE_AGO;
+			return ago(diff, ONE_MINUTE, ONE_MINUTE_AGO);
 		}
 		if (diff < ONE_DAY) {
-			r = (toHours(diff));
-			return (r > 0 ? r : 1) + ONE_HOUR_AGO;
+			return ago(diff, ONE_HOUR, ONE_HOUR_AGO);
 		}
 		if (diff < 2 * ONE_DAY) {
 			return "昨天";
 		}
 		if (diff < 30 * ONE_DAY) {
-			r = (toDays(diff));
-			return (r > 0 ? r : 1) + ONE_DAY_AGO;
+			return ago(diff, ONE_DAY, ONE_DAY_AGO);
 		}
 		if (diff < 12 * 28 * ONE_DAY) {
-			r = (toMonths(diff));
-			return (r > 0 ? r : 1) + ONE_MONTH_AGO;
-		}
-		r = (toYears(diff));
-		return (r > 0 ? r : 1) + ONE_YEAR_AGO;
-	}
-
-	private static long toSeconds(long date) {
-		return date / 1000L;
-	}
-
-	private static long toMinutes(long date) {
-		return toSeconds(date) / 60L;
-	}
-
-	private static long toHours(long date) {
-		return toMinutes(date) / 60L;
-	}
-
-	private static long toDays(long date) {
-		return toHours(date) / 24L;
-	}
-
-	private static long toMonths(long date) {
-		return toDays(date) / 30L;
-	}
-
-	private static long toYears(long date) {
-		return toMonths(date) / 12L;
+			return ago(diff, ONE_MONTH, ONE_MONTH_AGO);
+		}
+		return ago(diff, ONE_YEAR, ONE_YEAR_AGO);
+	}
+
+	/**
+	 * 按单位换算后拼接后缀;不足一个单位(或为负)时按1计。
+	 */
+	private static String ago(long diff, long unit, String suffix) {
+		long r = diff / unit;
+		return (r > 0 ? r : 1) + suffix;
 	}
 	
 	public static String formatDate(long time){
@@ -194,15 +186,6 @@
 		return format.format(new Date(time));
 	}
 	
-	//一天毫秒数。
-	private static final long	ONE_DAY = 86400000L;
-	//一小时毫秒数.
-	private static final long	ONE_HOUR = 3600000L;
-	//一分钟毫秒数.
-	private static final long	ONE_MINUTE = 60000L;
-	//一周毫秒数.
-	private static final long ONE_WEEK = 7 * ONE_DAY;
-
 	/**
 	 * 两个时间的时间差;
 	 */
@@ -212,13 +195,13 @@
 		// unit wins.
 		long dt = a > b ? a - b : b - a;
 		//得到差几天
-		long d = (dt / (ONE_DAY));
-		//得到差几小时
-		long h = (dt / (ONE_HOUR) - d * 24);
-		//得到差几分钟
-		long m = (dt / ONE_MINUTE - d * 24 * 60 - h * 60);
-		//得到差几秒
-		long s = (dt / (1000) - d * 24 * 60 * 60 - h * 60 * 60 - m * 60);
+		long d = dt / ONE_DAY;
+		//得到差几小时(不足一天的部分)
+		long h = dt % ONE_DAY / ONE_HOUR;
+		//得到差几分钟(不足一小时的部分)
+		long m = dt % ONE_HOUR / ONE_MINUTE;
+		//得到差几秒(不足一分钟的部分)
+		long s = dt % ONE_MINUTE / ONE_SECOND;
 		String returnTime = "";
 		if (d > 0) {
 			returnTime = d + "天";
